The batch screen can only bring its details, tab order and resource status up to date by fetching them again, and every fetch replaces the published data with a loading state first. Let the screen refresh everything it last asked for, with the same arguments, while the published data stays in place until the new answer arrives. It also needs one observable status saying whether a refresh is running, which must end on success, failure or cancellation. Skip anything whose latest request had empty input, ignore a refresh while one is running, and leave ordinary fetches as they are.

Each of the three fetches follows the same course: reject empty input, set the LiveData to `Resource.loading()`, then send the request. The loading step is unconditional, so a caller that only wants newer data cannot avoid it. As soon as it fetches again, the value held by the LiveData stops being the batch and becomes a loading resource that is created without any data.

That is right for a first load and wrong for a refresh. An observer that draws what it is given probably swaps its content for a progress view, then builds the content again a moment later. The cause is simply that announcing the load and sending the request sit in one function, with no way to ask for the second alone.

The second gap is that the view model does not keep the arguments. `batchCode` and `youtubeKey` are used for the request and the handlers and are then gone, apart from the Bundle that goes with a failure and the `youtubeKey` written onto a successful resource status response. A screen wanting to refresh three things has to hold on to the codes itself, call three functions, and combine three LiveData to know when the whole thing is over.

I want one call that repeats whatever was last asked for, and one status to go with it. The natural cut is to leave validation and the loading state in the public fetch functions and move the Rx chain of each into a private function. `fetchBatchDetail` still posts loading and then calls `requestBatchDetail`, while `refreshBatch` calls `requestBatchDetail` directly. Both paths share the same success and error handlers, so a refreshed result is published exactly as a fetched one is.

The file suggests another route, which is to call the existing retry path with a rebuilt Bundle. By the file's own description that runs the matching fetch again, and the fetch posts loading, so it brings back the very thing I want to avoid. A flag on the public fetches is the other option, but it would make each caller track arguments and completion, and it would widen three signatures for one purpose.

To remember arguments I store them on the first line of each fetch, before the empty check. The position matters. Suppose the screen loads batch "B12" and later calls `fetchBatchDetail("", null)`: the LiveData then holds an error with no payload. If only accepted codes were stored, a refresh would quietly bring "B12" back in place of that error. With the empty code stored, `refreshBatch` sees nothing valid and leaves the detail alone. The same goes for the resource status, where both the batch code and the YouTube key have to be non-empty.

For the end of a refresh I need a signal that fires once per request however it finishes. Doing it in the success and error handlers would cover two outcomes and miss the third: the subscriptions live in a shared `CompositeDisposable`, and clearing it ends a request without calling either handler. A count kept only in the handlers would then never reach zero, the status would stay true, and every later refresh would be ignored. `doFinally` runs on success, on error and on disposal, so it is the right hook.

I place it after `observeOn(schedulerProvider.ui())` so that, for a normal answer, it runs on the ui scheduler and after the handler has published the result. An observer therefore sees the new data before the status turns false. On disposal it runs on whichever thread disposes, and since it sets a LiveData value that has to be the main thread. Disposal probably happens from a screen or view model lifecycle callback, which would satisfy that, but it is worth checking.

The count has to be set before the first request goes out. If I incremented it request by request and the schedulers ran synchronously, as they often do under test, the first request would finish, bring the count back to zero and announce the end while two others had not started. So `refreshBatch` first collects the requests it will send, sets `refreshesInFlight` to that number, sets the status to true and only then runs them. It gives one true and one false per refresh, not one pair per request.

Take a concrete case. The screen calls `fetchBatchDetail("B12", null)` and gets loading, then success. To update today it makes the same call, and the LiveData goes through loading and success again. With the new function it calls `refreshBatch()`: the status becomes true, the detail LiveData keeps its success value, a new success replaces it, and the status becomes false. If the tabs were also fetched for "B12", both requests go out and the status turns false only after the second has finished.

The opposite case is a screen whose only call so far is `fetchBatchTabsOrder("")`. It has received an error with no payload and no request was sent. `refreshBatch()` then finds nothing to repeat, sends nothing and sets the status to false. I set the value explicitly instead of just returning, because a pull gesture usually starts its own indicator and needs to be told to stop.

A refresh that fails goes through the same error handler as a fetch, so the LiveData receives an error in place of the data and the failure is reported with its usual tag and arguments. Keeping the old data after a failure would hide the problem from observers, and I would rather not give one path its own error rules. Overlapping requests also stay as they are: an older answer can still arrive after a newer one, which two quick fetches can already cause today.

The constructor keeps its four parameters, which matters because a Java factory and a Java test both build this class directly. The public fetch signatures do not change either, and the extra parameter on the private functions has an empty default, so an ordinary fetch finishes with no added effect and never touches the refresh status. The comment on the `init` block counts three LiveData fields below it, which will no longer be accurate, so I reword it, and the opening description of the file gains a few lines on refreshing.

Tests should pin down the sequence of values. After a successful fetch, a refresh must publish no loading value and must request the same code. The status must go true then false exactly once with several requests, including when one of them fails. Clearing the disposable during a refresh must bring the status back to false and allow another refresh. A second call while one is running must send nothing, and a fetch with an empty code must drop that item from the next refresh.

@@ -6,6 +6,10 @@
  * subscription in the shared CompositeDisposable. On failure the handler passes the error, a
  * Bundle of the request arguments and a tag to the delegate's handleError. showDialog later reads
  * that same tag and Bundle to run the matching fetch again.
+ *
+ * refreshBatch repeats the latest fetch of each kind with the same arguments but without posting
+ * loading, so the published data stays in place until the new answer replaces it. Its progress is
+ * published once for all of the repeated requests, in a LiveData of its own.
  */
 package app.batch
 
@@ -58,7 +62,7 @@
 
     /**
      * Kotlin runs init blocks and property initialisers in declaration order, so this runs before
-     * the three LiveData fields below exist.
+     * the LiveData fields and the refresh state below exist.
      */
     init {
         base.attachView(this)
@@ -71,30 +75,111 @@
     private val resourceStatusLiveData = MutableLiveData<Resource<ResourceStatusResponseModel>>()
     private val tabsOrderLiveData = MutableLiveData<Resource<BatchTabsOrderSettings>>()
 
+    /**
+     * True while a refresh is running, false once all of its requests have finished.
+     */
+    private val refreshStatusLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * Arguments of the latest fetch of each kind, stored even when the fetch rejects them, so that
+     * a refresh never goes back to an older batch than the one last asked for.
+     */
+    private var detailBatchCode: String? = null
+    private var tabsBatchCode: String? = null
+    private var resourceBatchCode: String? = null
+    private var resourceYoutubeKey: String? = null
+
+    /**
+     * Number of requests of the running refresh that have not finished yet; zero when idle.
+     */
+    private var refreshesInFlight = 0
+
     fun getBatchDetail(): LiveData<Resource<BatchList>> = batchDetailLiveData
 
     fun getTabsOrder(): LiveData<Resource<BatchTabsOrderSettings>> = tabsOrderLiveData
 
     fun getResourceStatus(): LiveData<Resource<ResourceStatusResponseModel>> = resourceStatusLiveData
+
+    fun getRefreshStatus(): LiveData<Boolean> = refreshStatusLiveData
+
+    /**
+     * Repeats the latest fetch of each kind without posting loading. Kinds that were never fetched,
+     * or whose latest fetch had empty input, are skipped. A call made while a refresh is still
+     * running does nothing. When there is nothing to repeat, the status is set to false at once so
+     * that an indicator started by the screen can stop.
+     */
+    fun refreshBatch() {
+        if (refreshesInFlight > 0) {
+            return
+        }
+
+        val requests = ArrayList<() -> Unit>()
+
+        val detailCode = detailBatchCode
+        if (!detailCode.isNullOrEmpty()) {
+            requests.add { requestBatchDetail(detailCode, this::onRefreshRequestFinished) }
+        }
+
+        val tabsCode = tabsBatchCode
+        if (!tabsCode.isNullOrEmpty()) {
+            requests.add { requestBatchTabsOrder(tabsCode, this::onRefreshRequestFinished) }
+        }
+
+        val resourceCode = resourceBatchCode
+        val youtubeKey = resourceYoutubeKey
+        if (!resourceCode.isNullOrEmpty() && !youtubeKey.isNullOrEmpty()) {
+            requests.add { requestResourceStatus(youtubeKey, resourceCode, this::onRefreshRequestFinished) }
+        }
+
+        if (requests.isEmpty()) {
+            refreshStatusLiveData.value = false
+            return
+        }
+
+        // The full count is set before any request starts, so a request that finishes immediately
+        // cannot end the refresh while others are still waiting to be sent.
+        refreshesInFlight = requests.size
+        refreshStatusLiveData.value = true
+        requests.forEach { it() }
+    }
+
+    /**
+     * Runs once for each request of a refresh, whether it succeeded, failed or was disposed.
+     */
+    private fun onRefreshRequestFinished() {
+        refreshesInFlight--
+        if (refreshesInFlight == 0) {
+            refreshStatusLiveData.value = false
+        }
+    }
 
     /**
      * A null or empty batchCode posts an error with no payload and sends no request. Otherwise
      * observers see loading, then exactly one success or error.
      */
     fun fetchBatchDetail(batchCode: String?, userName: String?) {
+        detailBatchCode = batchCode
         if (batchCode.isNullOrEmpty()) {
             batchDetailLiveData.value = Resource.createError(null)
             return
         }
 
         batchDetailLiveData.value = Resource.loading()
-
+        requestBatchDetail(batchCode)
+    }
+
+    /**
+     * Sends the request without touching the published value first. onFinished runs after the
+     * result has been handled, or when the subscription is disposed before that.
+     */
+    private fun requestBatchDetail(batchCode: String, onFinished: () -> Unit = {}) {
         // The handlers call setValue, which LiveData allows only on the main thread; they depend
         // on observeOn(schedulerProvider.ui()) to run there.
         compositeDisposable.add(
             dataManager.getBatchOverview(dataManager.getUserName(), batchCode)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
+                .doFinally { onFinished() }
                 .subscribe(
                     { response -> handleBatchDetailSuccess(response) },
                     { throwable -> handleBatchDetailError(batchCode, throwable) }
@@ -133,17 +218,25 @@
      * for the tabs order.
      */
     fun fetchBatchTabsOrder(batchCode: String?) {
+        tabsBatchCode = batchCode
         if (batchCode.isNullOrEmpty()) {
             tabsOrderLiveData.value = Resource.createError(null)
             return
         }
 
         tabsOrderLiveData.value = Resource.loading()
-
+        requestBatchTabsOrder(batchCode)
+    }
+
+    /**
+     * Sends the tabs order request under the same rules as requestBatchDetail.
+     */
+    private fun requestBatchTabsOrder(batchCode: String, onFinished: () -> Unit = {}) {
         compositeDisposable.add(
             dataManager.getBatchTabs(dataManager.getUserName(), batchCode)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
+                .doFinally { onFinished() }
                 .subscribe(
                     { response -> handleTabsOrderSuccess(response) },
                     { throwable -> handleTabsOrderError(batchCode, throwable) }
@@ -182,6 +275,8 @@
      * localised invalid-link message, whereas the other fetches post a null error.
      */
     fun fetchResourceStatus(youtubeKey: String?, batchCode: String?) {
+        resourceBatchCode = batchCode
+        resourceYoutubeKey = youtubeKey
         if (batchCode.isNullOrEmpty() || youtubeKey.isNullOrEmpty()) {
             resourceStatusLiveData.value =
                 Resource.createError(
@@ -193,11 +288,18 @@
         }
 
         resourceStatusLiveData.value = Resource.loading()
-
+        requestResourceStatus(youtubeKey, batchCode)
+    }
+
+    /**
+     * Sends the resource status request under the same rules as requestBatchDetail.
+     */
+    private fun requestResourceStatus(youtubeKey: String, batchCode: String, onFinished: () -> Unit = {}) {
         compositeDisposable.add(
             dataManager.getResourceStatusByBatch(dataManager.getUserName(), youtubeKey, batchCode)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
+                .doFinally { onFinished() }
                 .subscribe(
                     { response -> handleResourceStatusSuccess(youtubeKey, response) },
                     { throwable -> handleResourceStatusError(batchCode, youtubeKey, throwable) }
